The base activity only half supports an application that exposes no generated component. onCreate already checks for that and skips its retained view model work, but injection and the default view model factory go ahead as if the component were there. A plain application, such as one used in a UI test, therefore cannot host the activity.

Make the activity usable in that setting: skip injection and let view models come from the platform's default factory. Subclasses should be able to tell which situation they are in. Nothing should change under an application that does expose a component.

The activity answers the same question in two ways. In onCreate, the retained view model work sits behind a check that the application is a GeneratedComponentManager, and the comment there says what happens otherwise: viewModelRef stays null and onDestroy has nothing to clear. So somebody meant a plain application to be a legitimate host. The init block and the factory getter know nothing of that. The first registers MainActivityCallback unconditionally, and the second goes straight from the super factory to EntryPoints.get on this activity.

Take a plain Application instance as the host. Today the context listener fires and hands over to MainActivityCallback, which probably performs the injection through generatedComponent. That call ends in a non-null assertion on the manager's component, and the manager most likely needs the application's component to build its own. If the activity got past that, the first view model request through the default factory would ask for the same component by way of EntryPoints.get. The guard in onCreate therefore protects the least urgent of the three steps.

I want one answer used in all three places, so I put the existing type check behind a property, hasApplicationComponent, and have onCreate read it too. With the plain Application it is false: the listener returns without calling the callback, the getter returns the factory it has just obtained from super, and onCreate skips its block as it does now. With an application that implements GeneratedComponentManager it is true, the callback receives the same context, and the getter carries on to EntryPoints.get. The property is public, like the other members here, so a subclass can ask before touching anything that injection would have filled in.

The check in the init block has to happen inside the listener and not around the registration. During construction the activity is not attached and application is still null, so testing there would turn injection off for everyone. I still construct MainActivityCallback eagerly, which keeps the cast to MainActivity, and its failure for any other subclass, at the same moment as before. MainActivity extends this class and calls super.onCreate, and neither needs to change.

That same null matters in the getter. If someone asks for the factory before attachment, a bare negated check would treat the missing application as a plain one and quietly return the default factory. A view model that needs Hilt would then go to a factory that probably cannot build it, and the real mistake would be hidden. So the getter falls back only when application is non-null and has no component; a too-early call still reaches EntryPoints.get, as it does today.

I considered catching the failure around EntryPoints.get instead, but that would also swallow genuine wiring errors under a proper Hilt application. An overridable switch is another option, yet the application already carries the answer, and a flag could contradict it. I also leave generatedComponent alone: its contract is to return a component, and with no application component there is nothing honest to return. A direct call in that setting probably still fails, which is why subclasses need the property.

There is a limit to what the fallback offers. The default factory probably cannot construct ChatViewModel if its constructor takes injected dependencies, so a test on a plain application has to supply its own factory for that one or avoid it. Whether MainActivity reads injected members in its own onCreate still has to be checked; if it does, it should consult the property first.

Tests should pin down both hosts. Under a plain application, the activity should be created and destroyed without an exception, hasApplicationComponent should be false, viewModelRef should be null, and a view model with an empty constructor should resolve through the default factory. Under an application with a component, the property should be true, injection should have run by the time super.onCreate returns, and the getter should return a HiltViewModelFactory. A third case worth having asks for the factory on an unattached instance and expects it not to fall back silently.

@@ -4,6 +4,9 @@
  * generatedComponent, the factory getter and onCreate all go through it. onCreate fetches a
  * retained view model to get a SavedStateHandleHolder and gives it the creation extras, and
  * onDestroy clears them again.
+ *
+ * Under an application that exposes no generated component the activity still runs: injection and
+ * the retained view model are skipped, and view models come from the platform's default factory.
  */
 package app.brivevia
 
@@ -40,10 +43,26 @@
     @JvmField
     var injected = false
 
+    /**
+     * Whether the application exposes a generated component for this activity to build on. When it
+     * is false nothing is injected, so subclasses should check it before they use injected members.
+     * Only meaningful once the activity is attached; before that there is no application and it is
+     * always false.
+     */
+    val hasApplicationComponent: Boolean
+        get() = application is GeneratedComponentManager<*>
+
     init {
         // The cast throws for any subclass other than MainActivity; the listener is called once a
         // context is attached, before onCreate.
-        addOnContextAvailableListener(MainActivityCallback(this as MainActivity))
+        val injectionCallback = MainActivityCallback(this as MainActivity)
+        addOnContextAvailableListener { context ->
+            // Checked here and not around the registration, because the application is not set
+            // while the activity is being constructed.
+            if (hasApplicationComponent) {
+                injectionCallback.onContextAvailable(context)
+            }
+        }
     }
 
     override fun generatedComponent(): Any = getComponentManager().generatedComponent()!!
@@ -65,10 +84,16 @@
 
     /**
      * A new factory is built on every access. The key map names ChatViewModel for Hilt, and the
-     * default factory is passed in for all other view models.
+     * default factory is passed in for all other view models. When the application exposes no
+     * generated component, the default factory is returned as it is.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val defaultFactory = super.defaultViewModelProviderFactory
+        // A null application means the activity is not attached yet. That is a misuse and not a
+        // plain application, so it does not take the fallback.
+        if (application != null && !hasApplicationComponent) {
+            return defaultFactory
+        }
         val entryPoint = EntryPoints.get(this, ActivityComponent::class.java) as AppComponent
         // Map of the view model keys handled by Hilt
         val viewModelKeys = LazyClassKeyMap.of(mapOf(ChatViewModel::class.java.name to true))
@@ -87,7 +112,7 @@
         super.onCreate(savedInstanceState)
         // Runs only when the application itself exposes a generated component; otherwise
         // viewModelRef stays null and onDestroy has nothing to clear.
-        if (application is GeneratedComponentManager<*>) {
+        if (hasApplicationComponent) {
             val retainedManager = getComponentManager().parentComponentManager as ActivityComponentManager
             val activity = retainedManager.activity
             val parent = retainedManager.parentComponentManager as HiltInjectedActivity
